The bracket cannot be drawn semi-transparent. The drawable ignores setAlpha, so fade animations and disabled states that dim icons through the Drawable API leave it fully opaque. getOpacity returns 0, which tells hosts nothing useful. Drawing the drawable also sets the shared tint back to null, so any tint chosen with setColorTint is lost after the first drawable draw. The bracket should respect an opacity from 0 to 255, both for direct draws and for each drawable on its own. The drawable should report its opacity honestly and leave the class-wide settings as it found them.

Today the static draw path has no notion of opacity. applyPaintOptions resets both paints, copies in colorFilter when one is set, switches on anti-aliasing and sets the fill and stroke styles. The fill paint keeps the colour a reset gives it. The stroke paint is then set to a fully transparent colour, either directly in draw or through option code 3. Nothing along that path ever lowers the fill's alpha, so the visible shape is always drawn at full strength.

The nested drawable makes this worse. Its setAlpha is an empty method, so a host that fades the icon by calling setAlpha(128) gets the same opaque bracket as with 255. Its getOpacity returns the literal 0, which is PixelFormat.UNKNOWN. The bracket never fills its bounds, since the corners around the chevron stay empty, so the true answer is translucent.

The drawable's draw has a second weakness. It writes its own tint into the shared colorFilter, calls the shared draw, and then assigns null. Suppose a caller runs setColorTint(red) and then some view draws a tinted or untinted drawable. From then on every direct draw comes out black, because the class-wide tint was thrown away. The comment above those lines even admits that afterwards colorFilter is null whatever setColorTint had set. Adding a second shared value for opacity would copy the same problem, so I am fixing how the drawable borrows shared state as part of this work rather than leaving it beside it.

For the class-wide API I follow the shape already there for tint. A protected static paintAlpha starts at 255, with public setAlpha(int), clearAlpha() and getAlpha() next to setColorTint and clearColorTint. I keep the plain name setAlpha because it mirrors the Drawable method that users already know. There is no clash: the outer class is not a Drawable, and inside the nested class an unqualified setAlpha resolves to the instance method. The field is named paintAlpha rather than alpha so that the drawable's own alpha field does not shadow it and confuse readers.

Values outside 0 to 255 are pinned to the nearest end by a small clampAlpha helper, so 300 becomes 255 and -5 becomes 0. Drawable.setAlpha documents that range, and Paint.setAlpha documents no clear behaviour outside it. Pinning gives a predictable answer instead of relying on whatever the paint does with stray bits. Both the static setter and the drawable's setter use it.

The alpha goes into applyPaintOptions right after the styles are set. Every draw starts from fillPaint.reset() and strokePaint.reset(), so the value has to be reapplied on every call, and this method is the one place that rebuilds the paints. Applying it to both paints keeps the method symmetric. The stroke still ends up invisible, because option code 3 and the direct strokePaint.setColor in draw both replace the whole colour, alpha included, with argb(0, 0, 0, 0). I say this in a comment, because otherwise a reader could think the stroke now shows at paintAlpha.

I considered wrapping the drawing in canvas.saveLayerAlpha instead of setting the alpha on the paints. A layer is the right tool when two visible passes overlap, since per-paint alpha would then double up where they meet. Here the stroke pass contributes nothing visible, so per-paint alpha gives the same pixels without allocating an offscreen buffer on every frame. A layer would also have needed a bounds rectangle worked out from the scale and offsets. If the stroke ever becomes visible, the layer approach would need another look.

With a tint, the PorterDuffColorFilter in SRC_IN mode recolours the fill, and the paint alpha still scales the result. setColorTint(red) with setAlpha(128) therefore gives a half-transparent red bracket, which is what a caller combining the two would expect.

At the top of the five-argument draw I return early when paintAlpha is 0. A fully transparent bracket leaves no pixels, so there is no reason to save the canvas, rebuild the path and issue two drawPath calls. The static scale is left at its previous value in that case. That is harmless, because scale is only read inside the same draw call and by option code 1, which is only invoked from there.

The drawable gets its own int alpha field, starting at 255. setAlpha clamps the value, stores it and calls invalidateSelf, skipping the invalidate when nothing changed. getAlpha is overridden to report it, so ObjectAnimator-style fades that read the current value work. getOpacity returns PixelFormat.TRANSPARENT at alpha 0 and PixelFormat.TRANSLUCENT otherwise, which requires importing PixelFormat. Callers that compared the result to 0 will notice this change, though UNKNOWN was never a meaningful answer for this shape.

In the drawable's draw I save the current colorFilter and paintAlpha and swap in the drawable's tint and alpha. The shared draw runs inside a try, and both values are put back in a finally. The drawable's alpha replaces the class-wide value rather than multiplying it, the same way its tint already replaces the class-wide tint: a drawable without a tint draws untinted even while setColorTint is active. Keeping the two rules parallel is easier to explain than mixing override and multiply. The finally matters because a failure inside Canvas calls would otherwise leave a foreign tint or alpha in place for every later draw.

Two examples. Take a drawable at the default alpha with setAlpha(128) called on it. Today the empty setAlpha ignores the call and the fill is drawn at alpha 255. With the new lines, applyPaintOptions sets fillPaint to alpha 128 during that draw, so the bracket is drawn at about half strength, and paintAlpha goes back to 255 afterwards. For the second example, call setColorTint(red) and then draw an untinted drawable. Today colorFilter ends up null and later direct draws are black. With the new lines colorFilter is the red filter again once the drawable's draw returns.

Some things stay as they are. The geometry, the scale and centring arithmetic, the option codes and their order, and the transparent stroke are unchanged. clearColorTint keeps its unused int parameter, because changing its signature would break callers. The mended comment in the drawable's draw now describes save and restore instead of clearing. The comment on the applyPaintOptions block explains how code 3 interacts with the new alpha.

A test should pin down several things. Clamping: static setAlpha(300) should read back 255, and a drawable's setAlpha(-5) should read back 0 and report PixelFormat.TRANSPARENT. Drawing a drawable with alpha 128 onto a bitmap canvas should give a fill pixel at the chevron's apex region with alpha near 128. After that draw, getAlpha() on the class should still return whatever was set before. After setColorTint followed by a drawable draw, a direct draw should still produce the tint colour. A draw with class-wide alpha 0 should leave the bitmap untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -38,8 +39,34 @@
           colorFilter = null;
      }
 
+     /**
+      * Opacity applied to both paints by applyPaintOptions, from 0 (invisible) to 255 (opaque).
+      * It scales whatever colour the paints end up with, tinted or not.
+      */
+     protected static int paintAlpha = 255;
+     public static void setAlpha(int alpha) {
+          paintAlpha = clampAlpha(alpha);
+     }
+     public static void clearAlpha() {
+          paintAlpha = 255;
+     }
+     public static int getAlpha() {
+          return paintAlpha;
+     }
+
+     // Drawable.setAlpha documents 0 to 255; values outside are pinned to the nearest end rather
+     // than wrapped, so 300 is opaque and -5 is invisible.
+     private static int clampAlpha(int alpha) {
+          if (alpha < 0) return 0;
+          if (alpha > 255) return 255;
+          return alpha;
+     }
+
      public static void draw(Canvas canvas, int width, int height) { draw(canvas, width, height, 0, 0); }
      public static void draw(Canvas canvas, int width, int height, int dx, int dy) {
+          // A fully transparent bracket would leave no pixels, so the canvas is not touched at all.
+          if (paintAlpha == 0) return;
+
           // The smaller ratio keeps the aspect ratio: for 200 by 55, w is 2 and h is 1, so scale
           // is 1 and the shape is 100 by 55 pixels.
           float w = width / 100f, h = height / 55f;
@@ -111,6 +138,11 @@
           strokePaint.setAntiAlias(true);
           fillPaint.setStyle(Paint.Style.FILL);
           strokePaint.setStyle(Paint.Style.STROKE);
+          // The opacity goes on after the reset so every call picks up the current value. Code 3
+          // replaces the stroke colour afterwards, and with it this alpha, which keeps the stroke
+          // pass invisible as before.
+          fillPaint.setAlpha(paintAlpha);
+          strokePaint.setAlpha(paintAlpha);
           // The codes are independent, so their order does not matter, and codes outside 0 to 3
           // are ignored.
           for (int i : options) {
@@ -132,6 +164,8 @@
      private static class SVGBracketUpDrawable extends Drawable {
           private int size = 0;
           private ColorFilter tint = null;
+          // Opacity for this drawable alone; it stands in for the class-wide value while drawing.
+          private int alpha = 255;
 
           public SVGBracketUpDrawable(int size) {
                this.size = size;
@@ -152,17 +186,32 @@
           @Override
           public void draw(Canvas canvas) {
                Rect bounds = getBounds();
-               // The filter is set only around the shared draw and then cleared, so afterwards
-               // colorFilter is null whatever setColorTint had set.
+               // The tint and opacity are swapped in only around the shared draw; the class-wide
+               // values that setColorTint and setAlpha chose are put back afterwards, even if the
+               // draw throws.
+               ColorFilter previousFilter = colorFilter;
+               int previousAlpha = paintAlpha;
                colorFilter = tint;
-               // bounds.left and bounds.top become dx and dy, so the shape is fitted into whatever
-               // bounds the host last set.
-               SVGBracketUp.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
-               colorFilter = null;
-          }
-
-          @Override
-          public void setAlpha(int alpha) { }
+               paintAlpha = alpha;
+               try {
+                    // bounds.left and bounds.top become dx and dy, so the shape is fitted into
+                    // whatever bounds the host last set.
+                    SVGBracketUp.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
+               } finally {
+                    colorFilter = previousFilter;
+                    paintAlpha = previousAlpha;
+               }
+          }
+
+          @Override
+          public void setAlpha(int alpha) {
+               int clamped = clampAlpha(alpha);
+               if (clamped == this.alpha) return;
+               this.alpha = clamped;
+               invalidateSelf();
+          }
+          @Override
+          public int getAlpha() { return alpha; }
           @Override
           public void setColorFilter(ColorFilter colorFilter) {
                // Replaces the constructor's tint; null draws untinted.
@@ -170,6 +219,10 @@
                invalidateSelf();
           }
           @Override
-          public int getOpacity() { return 0; }
+          public int getOpacity() {
+               // The bracket never covers its whole bounds, so even at full alpha the pixels
+               // around it show through; at alpha 0 nothing is drawn.
+               return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+          }
      }
 }
